The permission test base leaves everything it creates behind. Every test inserts sub-accounts, role links, apps and grants for its 7xxxxx account and never deletes them. It also leaves the logged-in request on the thread. Because the account number comes from a five-digit clock remainder, a later test can draw a number that earlier rows still use. That test then starts with extra sub-accounts and grants it never made.

Each test should start on an account number no existing sub-account row uses. Afterwards it should remove the rows the base inserted and clear the request context, so the shared tables stay clean between tests and runs.

Today account() draws els as "7" plus the microsecond clock modulo 100000, zero-padded. It then inserts two els_subaccount_info rows and two els_subaccount_role rows for it and puts a request for 1001 into ContextFilter.context. app() inserts one els_app_list row and one els_role_app row per role. The base has no teardown at all. The tables sit behind the master data source, so every row written stays after the test, and nothing removes the request from the thread.

The two weaknesses feed each other. The account space holds only 100000 numbers, and rows pile up run after run, so sooner or later a draw lands on an account that already has sub-accounts and grants. Take nanoTime 123456789000: that gives 123456789 microseconds, then 56789, so els is 756789. If an earlier run left (756789, '1001') behind, today the insert either fails on a key or quietly adds a second 1001. Any grant left for 756789 then shows up in menus and app lists the current test never set up. Test classes such as MenuGroupTest and UserAppTest assert which apps a role sees, so a stale grant would change what they observe.

I handle both sides. First, the draw repeats until no row in els_subaccount_info has that elsAccount, checked with a count query through the same jdbc template. With the same clock value, 756789 is now kept only if it is free. If it is taken, the loop reads the clock again and gets a later remainder, such as 756790 or whatever the clock gives by then. I check els_subaccount_info because that is the first table the base writes for an account, and every account it ever made has rows there. The loop cannot realistically spin for long: cleanup keeps the table nearly empty of 7xxxxx accounts.

Second, a new @After method deletes in reverse dependency order. It removes els_role_app rows for els, then the els_app_list rows for the codes this test registered, then els_subaccount_role and els_subaccount_info rows for els. It also sets ContextFilter.context to null, using the same set call the setup already uses. Grants, roles and sub-accounts all carry elsAccount, so deleting by account catches them. This includes grants a subclass added by hand through jdbc for the same account.

els_app_list has no account column, so the apps need separate tracking. The code does embed els, so a LIKE on "app" plus els would also work. But a prefix match on 756789 would not catch a hand-made code, and it could in principle touch codes that merely share the prefix. I prefer a per-instance set of the codes app() actually inserted, filled only after the insert succeeds. A LinkedHashSet means that calling app twice with the same name yields one delete for that code. The existing comment already says such a call inserts the same appCode again, and a single delete by appCode clears both copies. I leave that insert behaviour as it is, because MenuGroupTest relies on app returning the same code for the same name. JUnit creates a fresh instance per test, so the set never carries codes across tests.

The teardown has edge cases. If the data source fails to inject, account() throws before jdbc or els is set, but @After still runs. So I clear the context first and then skip the deletes when jdbc or els is null. If setup fails halfway, deleting rows that do not exist is harmless. Rows a subclass writes into other tables through jdbc remain its own business, and the header comment should say so rather than promise a clean slate it cannot give.

Comments need updating too. The file header describes only what happens before each test, so it gains a sentence about the free-number draw and the teardown. The comment above the draw explains the modulo arithmetic, and that part stays true. I add a line saying the number is redrawn while sub-account rows already use it.

A test should pin down a few things. After a test that calls app("订单", "permAdmin", "permBuyer"), no row for that account remains in the four tables, and ContextFilter.context holds nothing. If rows are planted for a number first, the next setup must not pick that number. Callers see no difference: app still returns the same code, and els and jdbc are set as before.

Nothing else needs to change. The imports gain org.junit.After, java.util.LinkedHashSet and java.util.Set, and the new field is private, so subclasses are unaffected.

@@ -1,13 +1,20 @@
 /*
- * Before every test, creates a fresh account number with two sub-accounts, 1001 holding role
- * permAdmin and 1002 holding role permBuyer, and places a logged-in request for 1001 in
- * ContextFilter.context. Subclasses then call app to register apps and grant them to roles, and
- * use the shared jdbc template to read or change the same tables directly.
+ * Before every test, creates a fresh account number that no sub-account row uses yet, with two
+ * sub-accounts, 1001 holding role permAdmin and 1002 holding role permBuyer, and places a
+ * logged-in request for 1001 in ContextFilter.context. Subclasses then call app to register apps
+ * and grant them to roles, and use the shared jdbc template to read or change the same tables
+ * directly. After every test, the grants, apps, roles and sub-accounts of that account are
+ * deleted and ContextFilter.context is cleared; rows a subclass writes to other tables through
+ * jdbc remain its own to remove.
  */
 package com.selbelor.permission;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,13 +45,20 @@
 
 	protected String els;
 
+	/** The app codes this test inserted into els_app_list, deleted again after the test. */
+	private final Set<String> apps = new LinkedHashSet<String>();
+
 	@Before
 	public void account() {
 		jdbc = new JdbcTemplate(dataSource);
 		// The account is 7 followed by five digits of the microsecond clock modulo 100000,
 		// zero-padded. For example, nanoTime 123456789000 gives 123456789 microseconds, then
 		// 56789, then 756789; a remainder of 42 gives 700042.
-		els = "7" + String.format("%05d", System.nanoTime() / 1000 % 100000);
+		// The number is drawn again while sub-account rows of an earlier test or run still use it.
+		do {
+			els = "7" + String.format("%05d", System.nanoTime() / 1000 % 100000);
+		} while (jdbc.queryForObject("select count(*) from els_subaccount_info where elsAccount = ?",
+				Integer.class, els) > 0);
 		// Both sub-accounts belong to the account just drawn, and their station matches the role
 		// granted in the next statement.
 		jdbc.update("insert into els_subaccount_info (elsAccount, elsSubAccount, name, isAdmin, station, isDel) values"
@@ -60,6 +74,21 @@
 		ContextFilter.context.set(request);
 	}
 
+	/** Deletes what the base inserted for this test's account and clears the logged-in request. */
+	@After
+	public void cleanup() {
+		ContextFilter.context.set(null);
+		if (jdbc == null || els == null) {
+			return;
+		}
+		jdbc.update("delete from els_role_app where elsAccount = ?", els);
+		for (String code : apps) {
+			jdbc.update("delete from els_app_list where appCode = ?", code);
+		}
+		jdbc.update("delete from els_subaccount_role where elsAccount = ?", els);
+		jdbc.update("delete from els_subaccount_info where elsAccount = ?", els);
+	}
+
 	/** Adds an app of the platform given to the roles named, returning its code. */
 	protected String app(String name, String... roles) {
 		// The code joins app, the account and the name's hashCode, which can be negative: hash
@@ -67,6 +96,7 @@
 		// yields the same code, so a second call with that name inserts the same appCode again.
 		String code = "app" + els + name.hashCode();
 		jdbc.update("insert into els_app_list (appCode, appName) values (?, ?)", code, name);
+		apps.add(code);
 		for (String role : roles) {
 			// Every role listed gets a grant row for this account, and passing no roles leaves the
 			// app granted to nobody.
